The pulse scaling applied before every ConsumerIrManager transmission is chosen only by guessing from the manufacturer, API level and release string. When that guess is wrong for a handset, codes go out with badly stretched or shrunk timings and the remote silently fails, and the app has no way to correct it. On a Samsung build whose release string ends in something non-numeric, the guess even throws before anything is sent. Callers need a supported way to force the scaling mode for the whole app, and a way to return to automatic detection.

Before each ConsumerIrManager transmission, sendConsumerIr passes the pattern to scalePulses, and scalePulses asks getTimingMode which conversion to use. There are three outcomes. Mode 0 leaves the values alone. Mode 1 converts carrier cycles to microseconds by multiplying by 1000000 and dividing by the frequency. Mode 2 multiplies by 26.27272727272727 and rounds up, for some Samsung builds. getTimingMode picks the mode entirely from Build fields. HTC always gets 1, API 21 and up gets 1, and Samsung on 19 or 20 parses the text after the last dot of VERSION.RELEASE and gets 2 from ".3" onward, otherwise 0. Every other device gets 0.

That heuristic is the only input. If a vendor ships a KitKat build whose IR HAL expects microseconds, or a Samsung ROM with a custom release string, the pattern is sent in the wrong unit and the receiver ignores it. No error is raised. The Samsung branch also calls Integer.valueOf on whatever follows the last dot, so a release such as "4.4.2a" throws NumberFormatException from inside scalePulses. The caller gets an exception instead of a transmission. The launcher code builds an IrTransmitter and calls sendConsumerIr, so it can only live with whatever the detection decides.

What I want is an app-wide override. addLeadingPulses already sets the precedent: it is a public static that tunes how codes are prepared, and the class comment says the statics are shared by all instances. The scaling mode is the same sort of device-level quirk. One transmitter behaving one way and another behaving differently on the same phone would make no sense. So the override is static too, and the class comment needs to list it alongside the other shared state.

I considered a constructor parameter or an extra argument on sendConsumerIr. Both would add signatures that the existing calls would have to change to, or overloads that duplicate the send path. A constructor value would also sit awkwardly beside scalePulses and getTimingMode, which are static and have no instance to read from. A static setter needs no change at any call site and slots directly into getTimingMode, which is already the single point every scaling decision goes through.

The modes get public constants so callers don't pass bare 0, 1 and 2: TIMING_NONE, TIMING_MICROSECONDS and TIMING_SAMSUNG, plus TIMING_AUTO at -1 for "detect as before". The override field starts at TIMING_AUTO, so nothing changes for an app that never calls the setter. setTimingMode rejects anything outside -1..2 with IllegalArgumentException. Silently storing 7 would make scalePulses skip both branches and behave like mode 0 without anyone noticing. A small getter lets a settings screen show what is currently forced.

getTimingMode checks the override first and returns it when it is not TIMING_AUTO. Only then does it fall through to the existing HTC, Lollipop and Samsung tests. Because the check comes first, a forced mode also bypasses the release-string parse, so an app stuck on a Samsung ROM that throws there can get past it by forcing a mode. Without an override, the detection keeps its order and results. I swap the literal returns and the comparisons in scalePulses for the new constants. The values are identical, but the code and the public names now say the same thing. The comment above getTimingMode gains a note that a forced mode wins, and the detection comment is reworded to say it applies only without an override.

Take the example already in the class comments. A caller passes "20,40,60". sendConsumerIr prefixes "1,1,", toProntoHex keeps the middle values, and prontoToPulses returns frequency 38380 with pattern {20, 40}. On a Samsung phone reporting "4.4.2" the detection yields 0, so today it transmits {20, 40} at 38380 Hz. Under the new code with no override, that is still exactly what goes out. After setTimingMode(TIMING_MICROSECONDS) it sends {521, 1042}, since 20*1000000/38380 truncates to 521 and 40*1000000/38380 to 1042. After setTimingMode(TIMING_SAMSUNG) it sends {526, 1051}, because 40*26.2727… is about 1050.9 and ceil gives 1051.

There are some edge cases. setTimingMode(TIMING_AUTO) must restore the old behaviour completely, which it does because the field simply returns to the sentinel. The override has no effect on sendIrdaCode, because that path hands the string to write_irsend unscaled and never calls scalePulses. That matches the fact that scaling exists only for ConsumerIrManager. The field is a plain static without synchronisation, like addLeadingPulses. It is meant to be set once from settings rather than raced against transmissions.

A test should pin down several things. scalePulses with the override set to TIMING_MICROSECONDS turns {20, 40} at 38380 into {521, 1042}. TIMING_SAMSUNG gives {526, 1051}, and TIMING_NONE leaves the array untouched. getTimingMode returns the forced value regardless of Build fields. Resetting to TIMING_AUTO brings detection back. setTimingMode(3) and setTimingMode(-2) throw IllegalArgumentException and leave the previous override in place. The test must reset the override afterwards, because the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * write_irsend method found by reflection on the "irda" system service. Codes arrive either as
  * comma-separated numbers or as space-separated Pronto hex. sendConsumerIr turns the comma form
  * into Pronto hex, turns Pronto hex into a comma list that starts with the frequency, scales the
- * durations per device, and then transmits. pulses, hexBuffer and addLeadingPulses are static, so
+ * durations per device, and then transmits. The per-device scaling can be forced with
+ * setTimingMode. pulses, hexBuffer, addLeadingPulses and the forced timing mode are static, so
  * all instances share them.
  */
 package app.util;
@@ -32,6 +33,30 @@
     //Prepends "1,1," to comma-separated codes before sending
     public static boolean addLeadingPulses = true;
 
+    //Scaling modes for the pulses, as returned by getTimingMode
+    public static final int TIMING_AUTO = -1;
+    public static final int TIMING_NONE = 0;
+    public static final int TIMING_MICROSECONDS = 1;
+    public static final int TIMING_SAMSUNG = 2;
+
+    //Forced scaling mode, or TIMING_AUTO to detect it from the device
+    static int timingModeOverride = TIMING_AUTO;
+
+    /**
+     * Forces the scaling applied to pulses before transmitting, for devices that the built-in
+     * detection gets wrong. Pass TIMING_AUTO to go back to detection by manufacturer and version.
+     */
+    public static void setTimingMode(int mode) {
+        if (mode < TIMING_AUTO || mode > TIMING_SAMSUNG)
+            throw new IllegalArgumentException("Unknown timing mode: " + mode);
+        timingModeOverride = mode;
+    }
+
+    //The forced scaling mode, or TIMING_AUTO when none is set
+    public static int getTimingModeOverride() {
+        return timingModeOverride;
+    }
+
 
     static StringBuffer hexBuffer = new StringBuffer();
 
@@ -81,14 +106,14 @@
     static int[] scalePulses(int[] pulse, int freqNum) {
         int mode = getTimingMode();
 
-        if (mode != 0) {
+        if (mode != TIMING_NONE) {
 
             for (int i = 0; i < pulse.length; ++i) {
 
-                if (mode == 1)
+                if (mode == TIMING_MICROSECONDS)
                     pulse[i] = (int) ((long) pulse[i] * 1000000L / (long) freqNum);     //cycles to microseconds
 
-                else if (mode == 2)
+                else if (mode == TIMING_SAMSUNG)
                     pulse[i] = (int) Math.ceil((double) pulse[i] * 26.27272727272727);    //for Samsung devices
             }
         }
@@ -96,17 +121,21 @@
     }
 
 
-    //Scaling mode for the pulses: 0 none, 1 cycles to microseconds, 2 Samsung factor
+    //Scaling mode for the pulses: 0 none, 1 cycles to microseconds, 2 Samsung factor. A mode set
+    //through setTimingMode wins over detection.
     static int getTimingMode() {
 
+        if (timingModeOverride != TIMING_AUTO)
+            return timingModeOverride;
+
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-            return 1;
-
-
-        // HTC always gets mode 1. Otherwise API 21 and above gets 1, Samsung on API 19 or 20
-        // chooses by release string, and all others get 0.
+            return TIMING_MICROSECONDS;
+
+
+        // Without a forced mode, HTC always gets mode 1. Otherwise API 21 and above gets 1,
+        // Samsung on API 19 or 20 chooses by release string, and all others get 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)          //For Android 5.0 and above
-            return 1;
+            return TIMING_MICROSECONDS;
         else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 
             String lastVer = android.os.Build.VERSION.RELEASE;
@@ -116,12 +145,12 @@
             // non-numeric part throws NumberFormatException.
             String ver = android.os.Build.VERSION.RELEASE.substring(lastVerDot + 1);
             if (Integer.valueOf(ver) >= 3)           //if Ver 4.4.3 or above
-                return 2;
+                return TIMING_SAMSUNG;
 
             else
-                return 0;
+                return TIMING_NONE;
         } else
-            return 0;
+            return TIMING_NONE;
     }
 
 
